The date picker fragment lets the user scroll to a day, month and year, but the host has no way to learn what was chosen. The selected fields hold only the opening values and are never updated: after opening with month 8 and day 31 the picker shows 30 while the field still says 31. The chosen date is also lost when the fragment is recreated, because the arguments are reapplied. The host should be told of every user change, be able to read the current date at any time, and get the user's date back after recreation.

Today the fragment is a one-way view. It reads day, month and year from its arguments in onCreate, stores them in selectedDay, selectedMonth and selectedYear, hands them to the three NumberPickers in onCreateView, and from then on only the pickers change. The selected fields are never written again. There is no listener on the day picker. The month and year listeners only adjust the day limit. Nothing in the fragment passes a date outward. A host that opens it (one caller builds it from a split date string and adds it to a layout) cannot get the user's choice back from it.

The fields are wrong even before the user touches anything. With the constructor call FDatePicker(1399, 8, 31), onCreate stores 31, 8 and 1399. At open, updateDayLimit(31, 8, 1399) computes maxDay 30, sets the day picker to 30 and narrows its maximum to 30, but selectedDay stays 31. Any getter built naively on the fields would report a day that the screen never showed and that month 8 cannot have.

The cause is that the only place where a clamped day exists is inside the picker. setValue on a NumberPicker does not call its OnValueChangeListener; only the user's scrolling does. So even a day listener would miss every clamp that updateDayLimit or the month listener makes. I want the fields to be recorded at the exact point where the limit is applied, and read back from the pickers rather than from the values that were passed in. Then what the fragment reports is always what it displays.

That leads to the second part of the work. The day rule lives in two places today. updateDayLimit only acts when m >= 7 and leaves months 1 to 6 alone. The month listener repeats the whole rule with its own maxDay of 31, 30 or the leap-year choice. If I record the fields in updateDayLimit, the month listener must go through it too, or month changes would bypass the recording. So updateDayLimit takes on the full rule: 31 by default, 30 for months 7 to 11, and for month 12 either 30 or 29 depending on CalendarUtils.isLeapYear(y). The month listener then becomes a call to it. The behaviour a user sees does not change. Opening on months 1 to 6 already had a maximum of 31. A year change with months 1 to 6 could only find 31 already set, because the month listener had restored it. The comment example of month 7 with day 31 going to 30, and then month 3 giving a limit of 31 while the day stays 30, still holds: the day is only ever clamped down, never raised.

After updateDayLimit sets the value and the maximum, it stores dayPicker.getValue(), monthPicker.getValue() and yearPicker.getValue() in the selected fields. I read all three from the pickers rather than from d, m and y, so the fields match what is displayed. Inside the month and year listeners the picker already holds newVal when the listener runs, so this is the same value. At open it matters more. If the fragment is built without arguments, the fields are 0, and a picker may not hold exactly what it was given when that value lies outside its range. So the opening call should also pass the picker values and not the raw fields. For the 1399/8/31 example that makes no difference to the display: the day picker holds 31 before the call, and it still comes out as 30. The difference is that selectedDay now becomes 30.

For reporting, I add a small nested listener interface with one method taking year, month and day. That is the same order the public constructor uses, so a host can pass the values straight back into a new FDatePicker. A public setter stores the listener. Fragments recreated by the framework go through the no-argument constructor, so a setter alone would leave a recreated fragment silent. The notify helper therefore falls back to getActivity() when no listener was set and that activity implements the interface. That is the usual way an android.app.Fragment talks to its host, and it survives rotation without any work from the caller. I avoid overriding onAttach, because the Context variant of it only exists on newer API levels and the helper works fine with getActivity() at the moment it fires.

Each of the three pickers now reports. The new day listener stores newVal in selectedDay and notifies. The month and year listeners call updateDayLimit and then notify, so the listener sees the date after clamping. The opening call does not notify. The host supplied that date itself, and a callback fired from inside onCreateView before the view is attached would be surprising. The interface comment says so.

Plain getters for the day, month and year expose the fields, so a host can also read the date on demand, for example when a confirm button is pressed, without keeping its own copy. Before onCreateView runs they return whatever onCreate read, which is the argument values, or 0 when there are none. That matches the existing comment in onCreate.

The remaining gap is recreation. onCreate reads the arguments again, and onCreateView puts the selected fields into the pickers, so after a rotation the picker jumps back to the date it was opened with. Since the fields now always hold the current date, onSaveInstanceState can write them under their own keys, and onCreate can read them back after the arguments when savedInstanceState is not null. The framework restores the arguments bundle as well, so the arguments path still runs first, and the saved values simply override it. I keep the saved keys separate from param1, param2 and param3 so the argument layout that callers rely on stays exactly as it is. Nothing outside the fragment reads this saved state.

The year listener keeps its shape. It still reads the month and day from their pickers and calls updateDayLimit with newVal. Its comment changes because months 7 to 11 are no longer described as "set to 30 again" by a special branch: every month gets its limit from one rule, and only month 12 can actually differ between years. As an example, with month 12 and day 30 showing, moving to a year that CalendarUtils.isLeapYear reports as non-leap gives maxDay 29. The day becomes 29, the fields become 29, 12 and the new year, and the listener receives exactly that. Before, the picker showed 29 and nothing was reported.

The file header and the updateDayLimit javadoc both describe the old split, where the opening and year changes touch only months 7 to 12. Both would be false after this work, so they are rewritten to describe the single rule and the reporting. The constructor javadoc and the ranges set up in onCreateView stay as they are.

Callers keep compiling and keep getting the same fragment. The three-argument constructor and the argument keys are untouched, and setting no listener is valid, with notifications simply going nowhere unless the activity implements the interface. A test built on FDatePicker(1399, 8, 31) should pin down that the day getter returns 30 right after the fragment is added. It should check that scrolling the month picker to 3 keeps day 30, raises the limit to 31 and delivers (1399, 3, 30) to a registered listener. It should check that opening alone never calls the listener. It should also check that the date survives a recreation through the saved state instead of reverting to the arguments.

@@ -1,8 +1,10 @@
 /*
  * Provides day, month and year pickers for a date whose initial values arrive through the
  * arguments bundle. Days are capped by month: 31 for months 1 to 6, 30 for months 7 to 11, and 30
- * or 29 for month 12 depending on the leap year. Month changes apply the full rule, while the
- * opening and year changes go through updateDayLimit, which only touches months 7 to 12.
+ * or 29 for month 12 depending on the leap year. The opening, month changes and year changes all
+ * go through updateDayLimit, which applies the full rule. The chosen date is kept in the selected
+ * fields, survives recreation through the saved state and is reported to an
+ * OnDateChangedListener set by the host or implemented by its activity.
  */
 package almebex.com.ava;
 
@@ -24,6 +26,20 @@
     int selectedMonth;
     int selectedYear;
 
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
+
+    /**
+     * Receives the date each time the user changes the day, month or year. The values applied
+     * while the pickers are opened are not reported.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(int year, int month, int day);
+    }
+
+    private OnDateChangedListener dateChangedListener;
+
 
     public FDatePicker() {
     }
@@ -42,30 +58,43 @@
     }
 
     /**
-     * Adjusts months 7 to 11 to 30 days and month 12 to 30 in a leap year, 29 otherwise. Months 1
-     * to 6 keep their current limit. The day is clamped first, e.g. 30 becomes 29 in a non-leap year.
+     * Sets the day limit for month m of year y: 31 for months 1 to 6, 30 for months 7 to 11 and,
+     * for month 12, 30 in a leap year and 29 otherwise. The day is clamped first, e.g. 30 becomes
+     * 29 in a non-leap year. The date the pickers then show is recorded in the selected fields,
+     * since setting a picker value from code does not reach its change listener.
      */
     private void updateDayLimit(int d, int m, int y) {
-        int maxDay;
-        if (m >= 7) {
+        int maxDay = 31;
+        if (m >= 7 && m < 12) maxDay = 30;
+        else if (m == 12)
             // Example: m = 12 in a non-leap year gives maxDay 29, so d = 30 becomes 29.
-            maxDay = m < 12 ? 30 : CalendarUtils.isLeapYear(y) ? 30 : 29;
-            d = d > maxDay ? maxDay : d;
-            dayPicker.setValue(d);
-            dayPicker.setMaxValue(maxDay);
-        }
+            maxDay = CalendarUtils.isLeapYear(y) ? 30 : 29;
+        d = d > maxDay ? maxDay : d;
+        dayPicker.setValue(d);
+        dayPicker.setMaxValue(maxDay);
+        selectedDay = dayPicker.getValue();
+        selectedMonth = monthPicker.getValue();
+        selectedYear = yearPicker.getValue();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the selected fields stay 0 before they are given to the pickers.
+        // Without arguments or saved state the selected fields stay 0 before they are given to
+        // the pickers.
         if (getArguments() != null) {
             selectedDay = getArguments().getInt("param1");
             selectedMonth = getArguments().getInt("param2");
             selectedYear = getArguments().getInt("param3");
         }
+
+        // After recreation the date the user had reached replaces the one from the arguments.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+        }
     }
 
     @Override
@@ -98,23 +127,26 @@
         yearPicker.setValue(selectedYear);
 
 
-        // At open, months 7 to 12 get their shorter limit.
-        updateDayLimit(selectedDay, selectedMonth, selectedYear);
+        // At open the limit for the shown month is applied and the selected fields take on the
+        // values the pickers settled on, so the reported date matches what is displayed.
+        updateDayLimit(dayPicker.getValue(), monthPicker.getValue(), yearPicker.getValue());
+
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedDay = newVal;
+                notifyDateChanged();
+            }
+        });
 
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Unlike updateDayLimit, this listener also restores 31 for months 1 to 6.
+                // The same rule as at open, so months 1 to 6 get 31 back.
                 // Example: month 7 with day 31 clamps the day to 30; moving back to month 3 raises
                 // the limit to 31, but the day stays at 30.
-                int maxDay = 31;
-                int day = dayPicker.getValue();
-                if (newVal >= 7 && newVal < 12) maxDay = 30;
-                else if (newVal == 12)
-                    maxDay = CalendarUtils.isLeapYear(yearPicker.getValue()) ? 30 : 29;
-                day = day > maxDay ? maxDay : day;
-                dayPicker.setValue(day);
-                dayPicker.setMaxValue(maxDay);
+                updateDayLimit(dayPicker.getValue(), newVal, yearPicker.getValue());
+                notifyDateChanged();
             }
         });
 
@@ -123,14 +155,51 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 int month = monthPicker.getValue();
                 int day = dayPicker.getValue();
-                // A year change only alters the limit for month 12; months 7 to 11 are set to 30
-                // again and months 1 to 6 are left as they are.
+                // A year change only alters the limit for month 12; the other months get the
+                // limit they already had.
                 updateDayLimit(day, month, newVal);
+                notifyDateChanged();
             }
         });
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Sets the listener told of every date the user picks. Without one, the hosting activity is
+     * told instead when it implements OnDateChangedListener.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        dateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        OnDateChangedListener listener = dateChangedListener;
+        if (listener == null && getActivity() instanceof OnDateChangedListener)
+            listener = (OnDateChangedListener) getActivity();
+        if (listener != null)
+            listener.onDateChanged(selectedYear, selectedMonth, selectedDay);
+    }
+
 
 }
